Macro values that refer to other macros are expanded inconsistently today. A reference at the start of a macro value stays in the output unexpanded; root=out with src=${root}/src turns "${src}" into "${root}/src". Cyclic definitions either leave literal references behind or grow the string until memory runs out. Nested references should always be expanded, and a cycle should fail with a clear error naming the macros involved.

processMacros scans for "${", reads the name up to the next "}", and uses String.replace to substitute every occurrence of that reference. It then resumes scanning at macroOffset, which points two characters past the start of the reference it just replaced. The comment claims this expands references inside macro values too, but that only holds when such a reference starts at least two characters into the inserted text. With root=out and src=${root}/src, the value "${src}" becomes "${root}/src". The next indexOf("${", 2) finds nothing, so "${root}/src" is returned as a literal path. Cycles behave erratically for the same reason. With a=${b} and b=${a}, "${a}" quietly returns "${b}". With a=yy${a}, every pass finds the freshly inserted reference two characters further on, so the string grows without bound and the loop never ends.

The cause is that the scan position decides which references inside inserted text get expanded. I want the value of a macro to be fully expanded before it is inserted. So the scanning loop moves into a recursive helper, expandMacros. It keeps a list of the macro names currently being expanded, expands a macro's value by calling itself, and then replaces the reference with the result. If a name is met that is already on that chain, it throws an IllegalStateException reading "Cyclic macro definition " followed by the chain joined with " -> ". For a=yy${a} the message is "Cyclic macro definition a -> a". Because the inserted text is already final, scanning resumes after it instead of inside it, so nothing can grow forever.

I considered a plain iteration cap. It would stop the runaway growth, but it would still let a=${b}, b=${a} pass silently, and it would not fix the missed nested reference. The chain list costs little and gives an exact message. processMacros keeps its "$$" unescaping and isGlobalMacro flag at the top level only, then delegates. The undefined-macro message stays the same, and nested lookups also report global or local as before. A macro value containing "$${x}" still expands its inner "${x}" and leaves the leading "$", which the old scan missed when the value began with "$${". The chain entry is removed after each expansion, so a macro that is used in two places, like "${b}${c}" with b=${a}, c=${a} and a=x, is not taken for a cycle.

Callers will notice a difference. Values that used to return with an unexpanded leading reference now come back fully expanded. Definitions that used to hang or quietly leave references now throw. In performCopies that exception propagates out of execute, like an undefined macro does today, so I adjust that comment. In doVelocityTemplate it is caught and logged, like any other failure.

Tests should check three things. "${src}" with root=out and src=${root}/src should give "out/src". Both a=${b}, b=${a} and a=yy${a} should throw with the chain in the message. Repeated non-cyclic use such as "${a}/${a}" with a=x should still give "x/x".

@@ -79,7 +79,8 @@
 
     public void execute() {
         // Copies run first, so a generated file replaces a copied file at the same path. An
-        // undefined macro in a copy entry throws out of here and no templates are generated.
+        // undefined or cyclic macro in a copy entry throws out of here and no templates are
+        // generated.
         performCopies();
         performTemplates();
     }
@@ -354,7 +355,7 @@
     /**
      * Performs the expansion of macros defined in the macros parameter by
      * replacing each ${name} reference in the provided String value with the
-     * value of that macro.
+     * value of that macro. References inside macro values are expanded too.
      * 
      * An escaped reference $${name} is first turned into ${name} and is then
      * expanded as well; such references are reported as global macros.
@@ -365,7 +366,8 @@
      *            a non-null macro map to find expansions from
      * @return the value with its macro references expanded
      * @throws IllegalStateException
-     *             if a macro reference is to an undefined macro
+     *             if a macro reference is to an undefined macro or if macros
+     *             refer to each other in a cycle
      */
     private static String processMacros(String value, Map<String, String> macros) {
         boolean isGlobalMacro = false;
@@ -380,9 +382,19 @@
             isGlobalMacro = true;
         }
 
+        return expandMacros(value, macros, new ArrayList<String>(), isGlobalMacro);
+    }
+
+    /**
+     * Expands the ${name} references of value. Each macro value is expanded
+     * before it is inserted; expandingNames holds the chain of macros being
+     * expanded, so that a macro referring back to itself is reported.
+     */
+    private static String expandMacros(String value, Map<String, String> macros,
+            List<String> expandingNames, boolean isGlobalMacro) {
         int macroOffset = 0;
-        // replace substitutes every occurrence of a reference at once. The scan then resumes
-        // inside the inserted text, so references within a macro value are expanded too.
+        // replace substitutes every occurrence of a reference at once. The inserted text is
+        // already fully expanded, so the scan resumes right after it.
         while (macroOffset > -1 && macroOffset < value.length()) {
             // First look for the macro prefix of ${ and ensure it exists
             macroOffset = value.indexOf("${", macroOffset);
@@ -395,12 +407,22 @@
                     String propName = value.substring(macroOffset, endOffset);
                     // A name mapped to null counts as undefined. For example, with root=out,
                     // "${root}/src" becomes "out/src".
-                    if (macros.get(propName) != null) {
-                        value = value.replace("${" + propName + "}", macros.get(propName));
-                    } else {
+                    final String macroValue = macros.get(propName);
+                    if (macroValue == null) {
                         throw new IllegalStateException("Could not find macro expansion for "
                                 + (isGlobalMacro ? "global" : "local") + " macro " + propName);
                     }
+                    // A name already being expanded closes a cycle, e.g. a=${b} and b=${a}.
+                    if (expandingNames.contains(propName)) {
+                        throw new IllegalStateException("Cyclic macro definition "
+                                + StringUtils.join(expandingNames, " -> ") + " -> " + propName);
+                    }
+                    expandingNames.add(propName);
+                    final String expandedValue = expandMacros(macroValue, macros,
+                            expandingNames, isGlobalMacro);
+                    expandingNames.remove(expandingNames.size() - 1);
+                    value = value.replace("${" + propName + "}", expandedValue);
+                    macroOffset = macroOffset - 2 + expandedValue.length();
                 }
             }
         }
